Running the statistics switch config loader tells the caller nothing. New settings applied, no new values, a 491 that cleared the session id, a reply ignored for its tag or code 500, and an outright failure all look the same from outside. Code that wants to try again after a cleared session, or a test that checks a reply, has to guess. Both fetching the config and applying a reply should report which of these five happened, and a value that could not be stored must count as a failure. Existing calls, and what gets stored or pushed, must stay as they are.

Both public entry points of this loader are void. applyResponse leaves through bare returns, falls off the end after handling the two values, or lands in a catch that prints the stack trace. fetchConfig passes the reply on and has its own printing catch. Whatever happens inside, the caller gets control back with nothing in hand.

That matters because the endings call for different reactions. After code 491 the cached session id is gone, so another attempt with a newly built loader may make sense. After code 500 or a different tag it probably does not, at least not at once. After an accepted reply with nothing new there is nothing to do. Today the only trace is printed output, and only when an exception is caught; the 491 and 500 paths print nothing here at all.

I want a return value with five cases: updated, unchanged, session cleared, rejected and failed. A boolean is the obvious smaller choice, but it would put a 491 and a 500 in the same bucket as an ordinary reply without changes, which is the confusion I am trying to remove. A listener would be heavier than needed, since fetchConfig runs the request on the calling thread and the answer is known by the time it returns. A nested enum called Outcome keeps the vocabulary next to the code that produces it.

The least obvious part is saveIfChanged. It returns false both when the value is equal, null or empty and when ConfigManager.putString throws, because its catch prints and lets the initial false stand. If I built the new answer on that boolean, a failing store would be reported as unchanged, and the caller would believe the settings are current. So the helper has to return the richer type itself: it starts at UNCHANGED, moves to UPDATED after the put, and is set to FAILED in the catch.

I considered letting the exception escape from saveIfChanged instead, so that the catch in applyResponse could deal with it. That would change behaviour: at present a failed store of the switch string does not stop the batch size from being handled. Keeping the catch where it is preserves that independence, and only the returned value differs. The manager calls remain conditional on a successful store, now written as a comparison with UPDATED.

With two values there are two partial answers, so they need merging. A failure outweighs a change, and a change outweighs no change. I put failure first because a caller told that settings were updated would have no reason to look further, even though one of the two never made it into storage. The price is that FAILED does not promise that nothing was applied, so the comment on that constant has to say so.

Take a reply with the right tag, an ordinary code, a switch string equal to the stored one, and a batch size of "20" where "10" is stored. At present saveIfChanged gives false for the first and true for the second, setBatchSize receives "20", and the caller learns nothing. With the change the two calls give UNCHANGED and UPDATED, setBatchSize still receives "20", and applyResponse returns UPDATED. If the same reply comes a second time and the stored value now reads "20", both calls give UNCHANGED and so does the method.

Now take a reply with the right tag and code "491". At present the session cache is cleared and the method returns silently. Afterwards the cache is cleared just the same and the result is SESSION_CLEARED. With code "500" the result is REJECTED, and a different tag gives REJECTED too, even alongside "491", because the tag is tested first. I keep tag and code 500 under one name since the present code treats them identically in a single condition.

Malformed replies need no special branch. Text that is not JSON, or a reply missing one of the two config keys, throws inside the try of applyResponse, gets printed, and then reaches a final return of FAILED after the catch. The same covers a manager call that throws after its value has already been stored, which is another way for FAILED to go with a partly applied reply. In fetchConfig a throwing request is printed and ends in FAILED as well. Reading the server setting and creating the ApiRequest happen before that try, so an exception from there still propagates, and I leave that alone.

Compatibility is easy to keep. UpdateManager and StatisticsTest both call fetchConfig on a fresh loader as a bare statement, and Java allows a return value to be dropped there. The parameters do not change, nor does the order in which values are stored and pushed. I do not add an automatic second attempt after a 491: whether a fresh session id is available straight after clearing depends on the session cache, which would have to be checked, and the decision belongs to the caller now that it can see the case.

A few comments have to follow. The one on saveIfChanged speaks of true and false and must describe the three values instead. The file header says any failure leaves the current settings, which is already too strong: if pushing the batch size throws, a switch string handled just before it stays applied. I reword that sentence and mention the reported outcome. The remark in fetchConfig about the skipped applyResponse should also say what is returned in that case.

Tests can work mostly through applyResponse, since it is public and takes the raw reply. They should pin UPDATED when only one of the two values differs, UNCHANGED when the same reply is applied again, SESSION_CLEARED for "491", REJECTED for "500" and separately for a wrong tag, and FAILED for text that is not JSON and for a reply lacking one key. In the rejected cases it is worth asserting that the stored values are untouched too.

The case I would most like covered is a store that throws for one value while the other succeeds, because that is where a careless merge would report UPDATED. It needs a way to make ConfigManager.putString fail, which may take some test setup. Failing that, the merging rule is short enough to check by reading: any FAILED wins, then any UPDATED, and otherwise the answer is UNCHANGED.

@@ -3,7 +3,9 @@
  * fetchConfig sends the browser id, version and session id captured when the loader was built,
  * then hands the reply to applyResponse. applyResponse stores each value in ConfigManager only
  * when it is non-empty and differs from the stored one, and in that case pushes it into the
- * StatisticsManager singleton. Any failure is printed and leaves the current settings.
+ * StatisticsManager singleton. A failure while requesting or applying is printed; a value that
+ * was applied before it stays applied. Both methods return an Outcome that tells the caller how
+ * the attempt ended.
  */
 package com.qm.browser.statistics;
 
@@ -18,6 +20,30 @@
 
 public class SwitchConfigLoader
 {
+    /**
+     * How fetching or applying the configuration ended.
+     */
+    public enum Outcome
+    {
+        /** At least one value was stored and pushed to the manager, and nothing failed. */
+        UPDATED,
+
+        /** The reply was accepted but held no new value to store. */
+        UNCHANGED,
+
+        /** The server answered 491 and the cached session id was cleared. */
+        SESSION_CLEARED,
+
+        /** The reply had a different tag or code 500 and was ignored. */
+        REJECTED,
+
+        /**
+         * The request, the parsing, the storing or the pushing failed. One of the two values may
+         * have been applied all the same.
+         */
+        FAILED
+    }
+
     private Context context;
     private SwitchRequest request;
 
@@ -45,28 +71,44 @@
     }
 
     /**
-     * Returns true only when param was stored; equal, null or empty values, or a failing put,
-     * return false.
+     * Returns UPDATED when param was stored, UNCHANGED for equal, null or empty values, and
+     * FAILED when the put throws.
      */
-    private boolean saveIfChanged(String param, String key, String oldValue)
+    private Outcome saveIfChanged(String param, String key, String oldValue)
     {
-        boolean result = false;
+        Outcome result = Outcome.UNCHANGED;
         try
         {
             if (param != null && !param.equals("") && !param.equals(oldValue))
             {
                 ConfigManager.putString(key, param);
-                result = true;
+                result = Outcome.UPDATED;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            result = Outcome.FAILED;
         }
         return result;
     }
 
-    public void applyResponse(String result)
+    /**
+     * Merges the outcomes of the two values: a failure outweighs a change, and a change outweighs
+     * no change.
+     */
+    private Outcome combine(Outcome first, Outcome second)
+    {
+        if (first == Outcome.FAILED || second == Outcome.FAILED) return Outcome.FAILED;
+        if (first == Outcome.UPDATED || second == Outcome.UPDATED) return Outcome.UPDATED;
+        return Outcome.UNCHANGED;
+    }
+
+    /**
+     * Applies a raw server reply and returns how that ended. Exceptions are printed and reported
+     * as FAILED.
+     */
+    public Outcome applyResponse(String result)
     {
         try
         {
@@ -74,12 +116,12 @@
             String code = response.getString("code");
             String tag = response.getString("tag");
             // A different tag or code 500 ends processing with nothing changed.
-            if (!"SDFQ34RKL".equals(tag) || "500".equals(code)) return;
+            if (!"SDFQ34RKL".equals(tag) || "500".equals(code)) return Outcome.REJECTED;
             if ("491".equals(code))
             {
                 // On 491 the cached session id is cleared and the config values are skipped.
                 SessionIdCache.getDefaultInstance().clearSessionId();
-                return;
+                return Outcome.SESSION_CLEARED;
             }
 
             // Both keys must be present; a missing one throws JSONException and neither value is
@@ -88,36 +130,47 @@
             String eSpace = response.getString(AppConstants.spaceKey);
 
             // Only changed values reach the manager, which parses them itself.
-            if (saveIfChanged(eSwitch, AppConstants.swcKey, ConfigManager.getStaSwitch()))
+            Outcome switchOutcome =
+                    saveIfChanged(eSwitch, AppConstants.swcKey, ConfigManager.getStaSwitch());
+            if (switchOutcome == Outcome.UPDATED)
             {
                 StatisticsManager.getDefaultInstance().setEnabledTypes(eSwitch);
             }
 
-            if (saveIfChanged(eSpace, AppConstants.spaceKey, ConfigManager.getStaSpace()))
+            Outcome spaceOutcome =
+                    saveIfChanged(eSpace, AppConstants.spaceKey, ConfigManager.getStaSpace());
+            if (spaceOutcome == Outcome.UPDATED)
             {
                 StatisticsManager.getDefaultInstance().setBatchSize(eSpace);
             }
+            return combine(switchOutcome, spaceOutcome);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return Outcome.FAILED;
     }
 
-    public void fetchConfig()
+    /**
+     * Requests the configuration, applies the reply and returns how that ended.
+     */
+    public Outcome fetchConfig()
     {
         String url = ConfigManager.getMetaDataString("statistics_switch_server");
         ApiRequest apiRequest = ApiRequest.create(url);
         String result = null;
         try
         {
-            // Runs the request on the calling thread; if it throws, applyResponse is skipped.
+            // Runs the request on the calling thread; if it throws, applyResponse is skipped and
+            // FAILED is returned.
             result = apiRequest.parse(request, String.class, context);
-            applyResponse(result);
+            return applyResponse(result);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return Outcome.FAILED;
     }
 }
